The home mode dialog forgets a choice the user has tapped but not yet confirmed whenever the dialog is recreated, for example after a configuration change. The highlight jumps back to the stored mode, and pressing confirm then commits that stored mode instead of the one the user picked.

An unconfirmed choice should survive recreation, both in the highlight and in what confirm commits. If the user has not tapped anything, the recreated dialog should still show whatever mode the model holds at that moment. Closing without confirming must still leave the model untouched.

The dialog keeps the tapped mode in one plain field, `currentMode`, which starts as `HomeMode.Wallpaper`. In `onViewCreated` the call `checkHomeMode(appModel.stateFlow.value.homeMode)` overwrites it, whatever it held before. The `savedInstanceState` argument goes to super and is otherwise ignored by the lines that choose the first highlight. So every time the view is built, the selection starts again from the model, and a choice that exists only in the dialog is gone.

The loss matters because confirm sends `MainIntent.SetHomeMode(currentMode)`. After a recreation that field holds the model's mode again, so a user who tapped an icon, had the dialog rebuilt and then pressed confirm commits the old mode. Nothing fails; the dialog just closes without doing what was asked. `MainActivity` looks the dialog up by `HomeModeDialog.TAG` before showing a new one, so a dialog brought back by the fragment manager is likely to be the one the user goes on using. Whether a given configuration change recreates the activity depends on the manifest, which still has to be checked, but recreation after process death brings the same loss.

Take a model that holds `HomeMode.Wallpaper` and a user who taps the window icon. At present `currentMode` becomes `HomeMode.WindowPip`; after recreation `onViewCreated` reads Wallpaper from the model, highlights the wallpaper icon, and confirm sends Wallpaper. With the new lines the tap also sets `pickedMode` to WindowPip, the saved state carries the string `window_pip`, `onCreate` turns it back into `HomeMode.WindowPip`, and both the highlight and confirm use that.

The simplest fix would be to save `currentMode` itself, but that blurs two situations. If the user has tapped nothing, `currentMode` is only a copy of the model's value, and restoring it would pin the dialog to an old copy if the model's mode changed in the meantime. Suppose the model holds Wallpaper, nobody taps, and the mode has become WindowPip by the time the view is rebuilt: today the dialog shows WindowPip, and it should keep doing so. That is why I want a separate nullable `pickedMode`, set only by a tap, with the model as the fallback when it is null.

How to store the choice needs some care. These lines compare `HomeMode` values with a `when`, and that does not tell me whether the type is an enum, is serializable or has a stable name. I would rather not lean on any of those, nor change a type that other code shares for the sake of one dialog. A short string key owned by the dialog is enough, and it goes into the bundle with plain `putString` and `getString`. View ids could serve too, but they are generated numbers, and an explicit key says what it means.

Once there is a key per mode, each choice has three facts attached: its key, its mode and its icon. Today the link between mode and icon is already written twice, once in the `when` inside `checkHomeMode` and once in the two `bindOnCheckedListener` calls. Adding save and restore as further branches would make four places to keep in step. One small list of options can drive highlighting, click binding, saving and restoring alike, so a mode offered later is either handled everywhere or absent everywhere. The icon is held as a function of the binding, not as a view, because the list lives in the companion and must not hold on to views.

I restore in `onCreate` and not in `onViewCreated`. The field belongs to the fragment, and if only the view is rebuilt while the fragment instance lives on, `pickedMode` is still in memory and needs no bundle. It also means `onSaveInstanceState` touches only the field and never the binding, so it is safe when no view exists. A second recreation works the same way, because the restored value is saved again.

Unknown values resolve themselves. A missing bundle or a key that no option carries matches nothing, so `pickedMode` is null and the model decides, as on a first opening. A model mode that is neither Wallpaper nor WindowPip is today kept in `currentMode` with no icon marked by the `when`; the list lookup finds no option for it and marks nothing either, and confirm still sends that mode back unchanged. Confirm keeps sending `currentMode`, so the highlighted icon and the committed value cannot drift apart.

Several comments need to follow the behaviour. The header says the current mode is read from the model on view creation, the one on `currentMode` says the same of its default, and the one above the first highlight says it always reflects the model. All three are true only while no pick is pending. `TAG`, `newInstance()` and the `SetHomeMode` intent stay as they are, so `MainActivity` needs no change.

A test should pin down four cases with a recreated fragment. After tapping the window icon over a stored Wallpaper, the window icon is selected and confirm sends WindowPip. With no tap and a model that changes before recreation, the new model mode is shown. With a tap and then a dismissal without confirm, no intent reaches the model. With a tap followed by two recreations in a row, the choice is still there, which guards the step that saves a restored value again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the home screen mode, wallpaper or window/pip, and commits it to
- * AppViewModel. On view creation the current mode is read from the model's state and shown as the
- * selected icon. Clicking an icon only changes the local currentMode and the selection highlight.
- * Only the confirm button sends MainIntent.SetHomeMode with that mode, so closing the dialog any
- * other way leaves the model unchanged.
+ * AppViewModel. On view creation the selected icon shows the mode the user has picked but not yet
+ * confirmed, or the mode in the model's state if nothing has been picked. Clicking an icon only
+ * changes the local selection, which is kept when the dialog is recreated. Only the confirm button
+ * sends MainIntent.SetHomeMode with that mode, so closing the dialog any other way leaves the model
+ * unchanged.
  */
 package com.valdetra.launcher15.fragments.dialog
 
@@ -23,6 +24,17 @@
     companion object {
         const val TAG = "HomeModeDialog"
 
+        private const val KEY_PICKED_MODE = "picked_mode"
+
+        /**
+         * The modes offered by this dialog. Highlighting, clicks and saved state all go through
+         * this list.
+         */
+        private val MODE_OPTIONS = listOf(
+            ModeOption("wallpaper", HomeMode.Wallpaper) { it.ivWallpaperMode },
+            ModeOption("window_pip", HomeMode.WindowPip) { it.ivWindowMode }
+        )
+
         fun newInstance(): HomeModeDialog {
             return HomeModeDialog()
         }
@@ -35,10 +47,22 @@
     private val binding: FragmentDialogHomeModeBinding by binding(FragmentDialogHomeModeBinding::bind)
 
     /**
-     * This default is replaced in onViewCreated by the model's current homeMode before the user
-     * sees it.
+     * The highlighted mode, which confirm commits. This default is replaced in onViewCreated by
+     * pickedMode or the model's current homeMode before the user sees it.
      */
     private var currentMode: HomeMode = HomeMode.Wallpaper
+
+    /**
+     * The mode the user has tapped but not confirmed, or null while the dialog only mirrors the
+     * model.
+     */
+    private var pickedMode: HomeMode? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pickedKey = savedInstanceState?.getString(KEY_PICKED_MODE)
+        pickedMode = MODE_OPTIONS.find { it.key == pickedKey }?.mode
+    }
 
     override fun onStart() {
         super.onStart()
@@ -51,30 +75,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Highlights the stored mode before any click listener is attached, so the first highlight
-        // always reflects the model.
-        checkHomeMode(appModel.stateFlow.value.homeMode)
+        // An unconfirmed pick from before a recreation wins over the stored mode. Without one, the
+        // first highlight reflects the model.
+        checkHomeMode(pickedMode ?: appModel.stateFlow.value.homeMode)
         binding.tvConfirm.setOnClickListener {
             appModel.reducer(MainIntent.SetHomeMode(currentMode))
             dismiss()
         }
-        bindOnCheckedListener(binding.ivWallpaperMode, HomeMode.Wallpaper)
-        bindOnCheckedListener(binding.ivWindowMode, HomeMode.WindowPip)
+        MODE_OPTIONS.forEach { bindOnCheckedListener(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves nothing while the user has not picked, so a recreated dialog follows the model.
+        MODE_OPTIONS.find { it.mode == pickedMode }?.let {
+            outState.putString(KEY_PICKED_MODE, it.key)
+        }
     }
 
     private fun checkHomeMode(mode: HomeMode) {
         resetChecked()
         currentMode = mode
-        // Any mode other than these two is still kept in currentMode, but it leaves every icon
+        // A mode without an option is still kept in currentMode, but it leaves every icon
         // unselected after resetChecked.
-        when (currentMode) {
-            HomeMode.Wallpaper -> {
-                binding.ivWallpaperMode.isSelected = true
-            }
-            HomeMode.WindowPip -> {
-                binding.ivWindowMode.isSelected = true
-            }
-            else -> {}
+        MODE_OPTIONS.find { it.mode == mode }?.let {
+            it.icon(binding).isSelected = true
         }
     }
 
@@ -86,7 +111,19 @@
         binding.ivWindowMode.isSelected = false
     }
 
-    private fun bindOnCheckedListener(target: View, mode: HomeMode) {
-        target.setOnClickListener { checkHomeMode(mode) }
+    private fun bindOnCheckedListener(option: ModeOption) {
+        option.icon(binding).setOnClickListener {
+            pickedMode = option.mode
+            checkHomeMode(option.mode)
+        }
     }
+
+    /**
+     * One selectable mode: the key it is saved under, the mode itself and the icon that shows it.
+     */
+    private class ModeOption(
+        val key: String,
+        val mode: HomeMode,
+        val icon: (FragmentDialogHomeModeBinding) -> View
+    )
 }
